The notification-permission onboarding page redoes its click wiring on every resume. Each time the page comes back to the foreground, it builds two fresh click-listener objects, re-attaches them and reads the view binding several times. The only thing that actually needs refreshing on resume is the button label.

This page is resumed often, for example each time the user returns from the system permission dialog or settings, so this is repeated, avoidable allocation on the main thread. Resume should only refresh the label. Click behaviour, the label text and when the view model is first created must stay exactly as they are.

Today onResume does three things. It sets the action button's text from getViewModel().getNotificationLabel(). It then creates a new anonymous View.OnClickListener for the action button and another for the skip button, and passes each to setOnClickListener. Every one of those steps goes through getBinding(), which asks the view-binding delegate for its value with the KProperty from bindingProperties. A single resume therefore means three delegate reads and two listener allocations. The existing comment is right that the old listeners are replaced rather than stacked. The waste is that the replacements are identical every time: they only forward to the static onContinueClicked and onSkipClicked with the fragment itself.

This page is resumed more than most. Asking for notification permission sends the user out to a system dialog or the settings screen and back, and each return runs onResume again. The listeners hold no state that changes between resumes, so rebuilding them there is pure overhead on the main thread.

My fix is to create the two listeners once, as final fields of the fragment, and attach them in onCreateView, right after the binding is inflated and stored. There I can use the local binding variable directly instead of reading it back through the delegate. The same applies to getRoot(), so onCreateView reads the delegate zero times instead of once. onResume shrinks to a single getBinding() call that sets the label. The label has to stay in onResume, because it comes from the view model and can differ after the user returns from granting or denying the permission.

I considered keeping the wiring in onResume and only reusing the listener fields. That saves the allocations but still repeats the setOnClickListener calls and the delegate reads. Tying the listeners to view creation matches their real lifetime. If the fragment's view is destroyed and recreated, for instance when it goes onto the back stack and returns, onCreateView runs again on the new binding and attaches the same listener instances. The new view therefore ends up wired exactly as before. Because the listeners live in fields of the fragment rather than the view, they do not keep a destroyed view alive.

Timing needs some care. With the wiring in onCreateView, the buttons have listeners slightly earlier than before, between view creation and the first resume. The buttons are not interactive before the page is shown, so in practice no click can arrive in that window. Even if one did, onContinueClicked calls requireActivity() and getViewModel() per click. By then the fragment is attached and onCreate has run the injection, so the factory is set. The lazy view model is also still first touched in onResume through getNotificationLabel, so the header comment about when the view model is first requested stays true. I only need to update the part of that header that says onResume sets the listeners.

Take a user who opens the page and then leaves for the permission settings twice. That gives three resumes. Under the present lines this costs six listener allocations, six setOnClickListener calls and nine delegate reads across those resumes, plus one more delegate read in onCreateView. Under the new lines there are two listener allocations when the fragment is constructed, two setOnClickListener calls in the single onCreateView, no delegate read there, and three delegate reads across the three resumes, one each. The visible result is the same in both cases: the label shows whatever getNotificationLabel returns at that resume, and a tap on either button reaches checkNotificationPermissions or skipPage.

Callers see nothing new. The fragment is still constructed with no arguments by the onboarding activity. The injector still assigns the public viewModelFactory field, and inject(OnboardingNotificationPermissionFragment) still takes the same type. getViewModelFactory, the binding accessors and the click handlers keep their names and behaviour. The comments in onCreateView and onResume that describe the old ordering and the per-resume wiring both need rewording so they match the new flow.

A test should pin down that after the view is created, clicking the action button calls checkNotificationPermissions with the hosting activity and clicking skip calls skipPage. It should also check that after a pause and resume the label reflects a changed getNotificationLabel value while the listener on each button is still the same instance. A third check should destroy and recreate the view and confirm the new buttons are wired as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification-permission onboarding page and wires it to the OnboardingViewModel
  * shared through the hosting activity. onCreate asks the app component to inject, onCreateView
- * inflates NotificationPermissionBinding and stores it in the view-binding delegate, and onResume
- * sets the label and listeners. The view model comes lazily from viewModelFactory through the
+ * inflates NotificationPermissionBinding, stores it in the view-binding delegate and attaches the
+ * click listeners once per view, and onResume only refreshes the label. The view model comes
+ * lazily from viewModelFactory through the
  * activity's ViewModelProvider, and is first requested during the first resume because the earlier
  * callbacks never read it.
  */
@@ -60,6 +61,21 @@
         }
     });
 
+    // Created once with the fragment and reused for every view it inflates, so resuming the page
+    // allocates no listener objects.
+    private final View.OnClickListener continueClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            OnboardingNotificationPermissionFragment.onContinueClicked(OnboardingNotificationPermissionFragment.this, view);
+        }
+    };
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            OnboardingNotificationPermissionFragment.onSkipClicked(OnboardingNotificationPermissionFragment.this, view);
+        }
+    };
+
     /**
      * One-element array; getBinding and setBinding pass its only entry to the delegate as the
      * KProperty.
@@ -92,9 +108,12 @@
         // attaches the view.
         NotificationPermissionBinding binding = NotificationPermissionBinding.inflate(inflater, group, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Must precede getBinding below, which reads the same delegate.
         setBinding(binding);
-        RelativeLayout layout = getBinding().getRoot();
+        // The listeners only forward to the fragment, so attaching them once per view is enough;
+        // a recreated view gets them again here. The local binding avoids a delegate read.
+        binding.actionButton.setOnClickListener(continueClickListener);
+        binding.skipButton.setOnClickListener(skipClickListener);
+        RelativeLayout layout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         return layout;
     }
@@ -102,21 +121,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // The label is taken from getNotificationLabel on every run. Each setOnClickListener
-        // call replaces the previous listener, so handlers never pile up.
+        // The label is taken from getNotificationLabel on every run so a changed permission state
+        // shows after returning; the listeners were already attached in onCreateView.
         getBinding().actionButton.setText(getViewModel().getNotificationLabel());
-        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingNotificationPermissionFragment.onContinueClicked(OnboardingNotificationPermissionFragment.this, view);
-            }
-        });
-        getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingNotificationPermissionFragment.onSkipClicked(OnboardingNotificationPermissionFragment.this, view);
-            }
-        });
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
